Restyling a text view can leave it with line spacing from an earlier style. When the new style's target line height equals the font's natural line spacing, the view's existing spacing is left alone, so a reused view keeps whatever extra spacing it had and its lines sit at the wrong distance. The result should depend only on the style being applied, for both kinds of text view and both with and without tokens. In the equal case, this also means spacing set by a layout or other code is replaced. Every other result, including the exception for a negative target, should stay as it is.

Both apply methods finish in the same way. They set the text size, convert a line height to pixels with spToPx, read the paint's recommended spacing through getFontMetricsInt(null), and hand the difference to setLineSpacing with multiplier 1. That is the right arithmetic: natural spacing plus the difference gives the target. The weakness is in the condition around the call, which runs only when the target and the natural spacing differ.

Skipping the call would be harmless if the view always arrived with no extra spacing. But setLineSpacing stores its values on the view, and they stay there until something calls it again. A text view in a recycled row, or one whose role changes with its state, can be styled more than once. When the later style needs no extra spacing, the current code says nothing to the view, and the earlier value survives.

Take a view that is first styled with a 46 px target over 38 px of natural spacing. The difference is 8, so setLineSpacing receives 8 and 1.0, and lines are 46 px apart. The same view is then given a style whose target is 36 px and whose font also measures 36 px. Today the comparison finds them equal and the call is skipped. The 8 px are still there, so lines end up 44 px apart, although the style asks for 36.

With the spacing always set, the second styling passes 0 and 1.0 and lines come out 36 px apart, just as on a fresh view. The first styling is unaffected, since it still passes 8. The error can go the other way as well: a 30 px target over 33 px of natural spacing stores minus 3, and a later style with equal values would inherit lines that are 3 px too tight. Zero clears that too.

Equality is not an exotic case. Both sides are whole pixels: spToPx returns an int, and one of its branches truncates a converted value to get there, while getFontMetricsInt returns an int as well. Two integers of a few dozen pixels coincide now and then, depending on the density, the font scale and the typeface. So the symptom would show up on some devices and settings and not on others, which makes it hard to trace from a screenshot.

The same block stands in four places: the token path and the legacy path of applyAppCompatStyle, and the same two paths of applyStyle. All four carry the same condition, so all four have the fault. Deleting the condition four times would work, but it leaves four copies of a rule that has already been wrong everywhere at once. I prefer to put the conversion, the negative check and the subtraction in one private method, extraLineSpacing, and leave each place with a single unconditional setLineSpacing call.

I considered resetting the spacing to 0 at the start of each apply method and keeping the condition. That gives the same final state, but the view would go through an intermediate value on every styling, even when the final spacing equals what it already holds. As I know the platform's TextView, setLineSpacing requests a layout only when a value actually changes, so a single call with the final value is the quieter choice. Calling it with an unchanged 0 should therefore cost next to nothing.

Comparing against the view's current spacing before calling is another option, but it duplicates a check the platform probably makes anyway, and it would have to consider the multiplier too. A view could hold 0 extra pixels and a multiplier of 1.2 from its layout, for example. Passing both values every time settles the additive part and the multiplier together.

The helper takes a Paint and not a view. The two apply methods receive different view classes, YouTubeAppCompatTextView and YouTubeTextView, and the only things the calculation needs from either are its context and its paint. Asking for just those keeps the helper clear of any assumption about a common parent, and it returns a float that fits directly into setLineSpacing. It costs one import, android.graphics.Paint.

Order matters and has to be preserved. The paint's metrics are only meaningful once the typeface and text size are in place, so the calculation must come after setTextSize, as it does now. The arguments are evaluated at the moment of the setLineSpacing call, which sits right after setTextSize or where the old conversion stood, so the paint is read in its final state. I state that requirement in the helper's comment because a new caller could easily get it wrong.

The negative case stays as it is. A target below zero throws IllegalArgumentException without a message, after the text size has been set, and moving the check into the helper keeps both the type and that moment. A target of exactly zero still passes. On the legacy path getLineHeight can produce 0 for roles 1 and 2 outside sizes 1 to 4, and the resulting spacing is still minus the natural spacing. That output looks odd, but it is a separate question and I leave it alone.

One effect is visible beyond reuse. A view whose layout or surrounding code sets its own spacing keeps it today if the target happens to match the font, and loses it in all other cases. After the change it loses it consistently. I think that is what the apply methods already promise, since they set an absolute line height, but anyone relying on the coincidence would notice, so it belongs in the description of the work.

Nothing changes for the classes around this one. Several of them construct DefaultTypographyStyler with its three arguments, and some read its config field; neither the constructor nor the field is involved. The new method is private and the signatures of the apply methods stay the same. The comment saying that an equal value leaves spacing untouched would become false, so its content moves to the helper with that sentence corrected.

A test should style one view twice, first with a key that yields non-zero extra spacing and then with one whose target equals the paint's metrics, and expect 0 extra and multiplier 1 afterwards. It should do so for both view types, with the token flag on and off, because those are the four paths. Stubbing the paint's metrics makes the equality reliable. A second case should pin the ordinary difference, such as 46 over 38 giving 8, and a third should start from a view with a multiplier other than 1.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
@@ -84,6 +85,24 @@
             px = (int)TypedValue.applyDimension(2, lineHeight, displayMetrics);
         }
         return px;
+    }
+    
+    /**
+     * Extra line spacing in pixels, for use with multiplier 1, that brings each line to the given
+     * line height. The target is compared with the paint's recommended line spacing, so the paint
+     * must already carry the final typeface and text size. A 46 px target over 38 px of natural
+     * spacing gives 8, a smaller target gives a negative value, and an equal one gives 0. Callers
+     * must set the result even when it is 0, because a restyled view may still hold the spacing of
+     * its previous key. A negative target throws IllegalArgumentException.
+     */
+    private final float extraLineSpacing(final Context context, final Context viewContext, final Paint paint, final int fontSizeSp, final int lineHeightSp) {
+        // The view's context goes in as the second context, so spToPx can take the view's metrics
+        // in ratio mode.
+        final int lineHeightPx = this.spToPx(context, viewContext, fontSizeSp, lineHeightSp);
+        if (lineHeightPx < 0) {
+            throw new IllegalArgumentException();
+        }
+        return (float)(lineHeightPx - paint.getFontMetricsInt(null));
     }
     
     /**
@@ -302,7 +321,8 @@
      * Applies typeface, text size and line height to an AppCompat view. tokenFor returns null when
      * the role is not 3 or 4 and the size is outside 1 to 4, and then the legacy tables are used.
      * The order matters: typeface and text size are set before the paint's metrics are read,
-     * because the spacing is computed from those metrics.
+     * because the spacing is computed from those metrics. The spacing is set on every call, so the
+     * result does not depend on how the view was styled before.
      */
     @Override
     public final void applyAppCompatStyle(final TypographyKey typographyKey, final Context context, final YouTubeAppCompatTextView view) {
@@ -346,21 +366,10 @@
                 }
                 final int fontSizeSp = fromKey.fontSizeSp;
                 view.setTextSize(2, (float)fontSizeSp);
-                // The view's context goes in as the second context, so spToPx can take the view's
-                // metrics in ratio mode.
-                final int spToPx = this.spToPx(context, view.getContext(), fontSizeSp, fromKey.lineHeightSp);
-                // The target is compared with the paint's recommended line spacing, and the
-                // difference becomes extra spacing with multiplier 1. A 46 px target over 38 px of
-                // natural spacing adds 8 px, and an equal value leaves spacing untouched. A
-                // negative target throws IllegalArgumentException.
-                if (spToPx >= 0) {
-                    final int fontMetricsInt = view.getPaint().getFontMetricsInt(null);
-                    if (spToPx != fontMetricsInt) {
-                        view.setLineSpacing((float)(spToPx - fontMetricsInt), 1.0f);
-                    }
-                    return;
-                }
-                throw new IllegalArgumentException();
+                // Set even when the extra spacing is 0, so a view styled before with another key
+                // does not keep that key's spacing.
+                view.setLineSpacing(this.extraLineSpacing(context, view.getContext(), view.getPaint(), fontSizeSp, fromKey.lineHeightSp), 1.0f);
+                return;
             }
         }
         final FontAttributesValue youTubeFontAttributesValue = (FontAttributesValue)typographyKey;
@@ -399,16 +408,8 @@
         }
         view.setTextSize(2, (float)fontSize2);
         // getLineHeight gives 0 for roles 1 and 2 outside sizes 1 to 4, and that value still
-        // passes the non-negative check.
-        final int spToPx2 = this.spToPx(context, view.getContext(), fontSize2, getLineHeight(typographyKey));
-        if (spToPx2 >= 0) {
-            final int fontMetricsInt2 = view.getPaint().getFontMetricsInt(null);
-            if (spToPx2 != fontMetricsInt2) {
-                view.setLineSpacing((float)(spToPx2 - fontMetricsInt2), 1.0f);
-            }
-            return;
-        }
-        throw new IllegalArgumentException();
+        // passes the non-negative check in extraLineSpacing.
+        view.setLineSpacing(this.extraLineSpacing(context, view.getContext(), view.getPaint(), fontSize2, getLineHeight(typographyKey)), 1.0f);
     }
     
     /**
@@ -423,15 +424,8 @@
                 youTubeTextView.setTypeface(this.resolveTypeface(context, ((FontAttributesValue)typographyKey).fontRole, fromKey, fromKey.isHeavy), 0);
                 final int fontSizeSp = fromKey.fontSizeSp;
                 youTubeTextView.setTextSize(2, (float)fontSizeSp);
-                final int spToPx = this.spToPx(context, youTubeTextView.getContext(), fontSizeSp, fromKey.lineHeightSp);
-                if (spToPx >= 0) {
-                    final int fontMetricsInt = youTubeTextView.getPaint().getFontMetricsInt(null);
-                    if (spToPx != fontMetricsInt) {
-                        youTubeTextView.setLineSpacing((float)(spToPx - fontMetricsInt), 1.0f);
-                    }
-                    return;
-                }
-                throw new IllegalArgumentException();
+                youTubeTextView.setLineSpacing(this.extraLineSpacing(context, youTubeTextView.getContext(), youTubeTextView.getPaint(), fontSizeSp, fromKey.lineHeightSp), 1.0f);
+                return;
             }
         }
         final FontAttributesValue youTubeFontAttributesValue = (FontAttributesValue)typographyKey;
@@ -439,16 +433,7 @@
         final int fontSize = getFontSize(typographyKey);
         youTubeTextView.setTypeface(this.resolveTypeface(context, youTubeFontAttributesValue.fontRole, null, b), 0);
         youTubeTextView.setTextSize(2, (float)fontSize);
-        final int spToPx2 = this.spToPx(context, youTubeTextView.getContext(), fontSize, getLineHeight(typographyKey));
-        if (spToPx2 >= 0) {
-            final int fontMetricsInt2 = youTubeTextView.getPaint().getFontMetricsInt(null);
-            if (spToPx2 != fontMetricsInt2) {
-                youTubeTextView.setLineSpacing((float)(spToPx2 - fontMetricsInt2), 1.0f);
-            }
-        }
-        else {
-            throw new IllegalArgumentException();
-        }
+        youTubeTextView.setLineSpacing(this.extraLineSpacing(context, youTubeTextView.getContext(), youTubeTextView.getPaint(), fontSize, getLineHeight(typographyKey)), 1.0f);
     }
     
     /**
